The five printGreeting methods take command-line style arguments but ignore them and always print a bare "Hello". Make them greet whoever is named in the arguments, and keep the plain "Hello" when no arguments are given.

Each of `printGreetingD`, `printGreetingK`, `printGreetingM`, `printGreetingS` and `printGreetingW` has a `String[] args` parameter. Every body is the single statement `System.out.println("Hello")`, so the parameter is dead. A caller who passes a name gets exactly the same output as one who passes nothing. Honouring the arguments is the obvious missing feature for a method shaped like a `main` entry point.

All five methods share identical bodies, so I want one private static helper that builds the greeting text, and each method prints what it returns. That keeps the five in step and avoids copying the same branching five times. The helper sits at the end of the class so the public methods keep their current order. I am not changing any signatures, so every existing call still compiles.

The edge cases are the ones where today's output must survive. An empty array, which is what a launcher passes when there are no arguments, must still print exactly "Hello". A direct caller might pass `null`, and today that works because the array is never touched. The helper therefore treats `null` the same as empty instead of throwing. When there are several arguments they are joined with single spaces, so a multi-word name reads naturally. `String.join` is in the standard library from Java 8, so nothing new needs importing. A test should pin down that `null` and an empty array both give "Hello", and that one or more arguments give "Hello, " followed by the space-joined words.

For example, `printGreetingD(new String[] {"World"})` prints "Hello" today and will print "Hello, World". `printGreetingW(new String[] {"dear", "reader"})` prints "Hello" today and will print "Hello, dear reader". `printGreetingK(new String[0])` prints "Hello" both before and after.

@@ -4,23 +4,23 @@
 
 public class DemoUtils2 {
     public static void printGreetingD(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreetingK(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreetingM(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreetingS(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreetingW(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public Date nowDateB() {
@@ -268,4 +268,11 @@
     public Date nowDateZ() {
         return new Date();
     }
+
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(" ", args);
+    }
 }
